On the secondary category list, a user who has scrolled through several pages can only get back to the header entries by flinging all the way up. The title bar stays on screen but does nothing apart from its back action. Tapping the title bar should bring the list back to its top. From far down, the return should be quick and not animate past every card. A tap made while a page is loading, when scrolling is locked, should take effect once that load ends, whether it succeeds or fails.

The title bar in `initTitle` gets a title, a back listener and a white background, and nothing else. A tap anywhere outside the back control therefore has no effect. The list under it keeps growing as pages are appended, and the category entries sit in a header above the first card. The further the user reads, the more flinging it takes to reach those entries again.

The natural trigger is the bar itself, because tapping the top bar to return to the top is a familiar gesture and needs no new view, layout or string. `setOnClickListener` exists on every `View`, so I can set it beside the existing back listener. The back control probably has its own click listener on a child view, in which case that child consumes its taps and the new listener never sees them. That is worth one check on a device.

The simplest body would be a single `smoothScrollToPosition(0)`. That works near the top, but from deep in the list it animates through every card on the way, which is slow and binds many cards nobody wants to look at. A plain `scrollToPosition(0)` is instant, but it gives no sense of movement, and the user can mistake the result for a reload. I combine the two: when the first visible position is beyond a limit, the list jumps to that limit and then glides the rest of the way.

I set the limit, `SMOOTH_SCROLL_MAX_POSITION`, to 12. In a list with several columns, that is only a few rows, so the glide stays short while still being visible. The value is a matter of taste and not of correctness, so it belongs in the companion object as a named constant. Positions here are adapter positions, which means position 0 is the header when there is one and the first card otherwise. Both are the right target.

Two examples show the effect. With the first visible position at 40, a tap today leaves the list at 40. With the change, 40 is greater than 12, so the list jumps to 12 and then scrolls smoothly to 0. With the first visible position at 6, a tap today also does nothing. With the change, the comparison fails, no jump happens, and the list glides from 6 to 0. At exactly 12 there is no jump either, since the comparison is strict and the list is already where a jump would put it.

The jump and the glide cannot simply be called back to back. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old children. Posting the second step to the `RecyclerView` lets the layout for the jump happen first. I post it in the near case as well, because one path is easier to follow and the delay is not noticeable.

The harder part is the scroll lock. The comment at the top of the class says that scrolling is turned off whenever a load begins and is turned back on by `stopRefreshing`, on both success and failure. A smooth scroll requested during that window would most likely go nowhere, and the tap would be lost without any sign. This is not a rare moment, because load-more starts exactly when the user has reached the end of the list, which is also when going back to the top is most attractive.

I could lift the lock for the tap, but the lock is there on purpose for the duration of a load, and I do not want a convenience gesture to weaken it. Instead I remember the tap in `pendingScrollToTop` and replay it in `stopRefreshing`, right after `setScrollEnabled(true)`. Since that method serves both outcomes, a tap during a failed load is honoured too. The call also sits inside the existing `runCatching`, so a failure there is logged like the others.

To decide whether the list is locked, I read `binding.refreshLayout.isRefreshing` and do not add a second flag. The spinner is shown for the load and hidden by the same method that re-enables scrolling, so the two should go together. By the time `stopRefreshing` replays the tap, the spinner has been switched off, so `scrollToTop` takes the normal path and does not mark itself pending again. The flag is cleared at the start of that path, so one tap produces at most one return.

There is a small gap between the jump and the posted step. A load could start in that gap, for example if the layout after the jump reaches the end of a short list. The posted step therefore checks the spinner again and goes back to pending if a load has begun, so the glide runs when that load finishes. Several taps during one load only set the same flag and lead to a single scroll. A tap when the list is already at the top requests a scroll to where it already is, which has no visible effect.

Nothing changes for callers. `SecondaryListActivity.start(context, arg)`, which `UrlRouter` uses, keeps its signature and its bundle, and no new extra is needed. The class comment and the comment on `stopRefreshing` describe the load cycle, so I extend both to mention the waiting tap. Otherwise they would leave out something that `stopRefreshing` now does.

A test should pin down four cases. From a first visible position of 40, a tap should end at position 0 after passing through a jump to 12. From 6, it should end at 0 with no jump. A tap while the spinner is showing should leave the position alone until `stopRefreshing` runs and then end at 0, both for a page that arrives and for one that fails. A load without any tap should leave the scroll position as it is, since the new code in `stopRefreshing` acts only when the flag is set.

@@ -3,9 +3,10 @@
  * ads inserted into the list. Two LiveData observers drive it: the category state loads the header
  * entries and then starts the first page fetch, and the page state shows the refresh spinner, sets
  * up the ad helper and appends or replaces pages. Load-more and scrolling are turned off whenever
- * a load begins and are turned back on by stopRefreshing, on both success and failure. A counter
- * shared by all instances makes only the last destroyed screen report exposure and clear the ad
- * helper.
+ * a load begins and are turned back on by stopRefreshing, on both success and failure. Tapping the
+ * title bar returns the list to its top, and a tap made during a load waits until that load ends.
+ * A counter shared by all instances makes only the last destroyed screen report exposure and clear
+ * the ad helper.
  */
 package com.ralviria.main.view.secondary
 
@@ -140,6 +141,12 @@
      * gets a second header.
      */
     private var header: SecondaryListHeader? = null
+    /**
+     * Set when the title bar is tapped while a load keeps scrolling locked. stopRefreshing checks
+     * it after unlocking the list, and scrollToTop clears it, so one tap gives at most one return
+     * to the top.
+     */
+    private var pendingScrollToTop = false
 
     /**
      * For a load-more the window starts after the current adapter items and spans twice the new
@@ -363,6 +370,8 @@
         binding.titleBar.apply {
             setTitle(cateTitle)
             setOnBackClickListener { onBackClick(it) }
+            // A tap on the bar itself, outside the back button, returns the list to its top.
+            setOnClickListener { scrollToTop() }
             setBackgroundColor(
                 ResourcesCompat.getColor(
                     resources,
@@ -397,6 +406,38 @@
     }
 
     /**
+     * Brings the list back to adapter position 0, which is the header when there is one. From far
+     * down it first jumps to SMOOTH_SCROLL_MAX_POSITION, so only the last few rows are animated.
+     * For example, from position 40 it jumps to 12 and glides to 0, and from position 6 it only
+     * glides.
+     */
+    private fun scrollToTop() {
+        // The spinner shows for as long as scrolling is locked, so the tap is kept for
+        // stopRefreshing.
+        if (binding.refreshLayout.isRefreshing) {
+            pendingScrollToTop = true
+            return
+        }
+        pendingScrollToTop = false
+
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val firstVisibleItemPosition = ExposeRecyclerView.getFirstVisibleItemPosition(layoutManager)
+        if (firstVisibleItemPosition > SMOOTH_SCROLL_MAX_POSITION) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+
+        // Posted so that the jump is laid out before the animation starts from it.
+        binding.recyclerView.post {
+            if (binding.refreshLayout.isRefreshing) {
+                // A load began after the jump and locked the list again.
+                pendingScrollToTop = true
+            } else {
+                binding.recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * A null or empty entry list keeps any existing header as it is.
      */
     private fun updateHeader(items: List<CategoryEntryModel>?) {
@@ -430,7 +471,8 @@
 
     /**
      * Undoes what handleLoadState turned off: hides the spinner and turns load-more, auto
-     * load-more and scrolling back on. Failures are logged and not thrown.
+     * load-more and scrolling back on. A title bar tap that was waiting for the load is carried out
+     * last. Failures are logged and not thrown.
      */
     private fun stopRefreshing() {
         runCatching {
@@ -441,6 +483,11 @@
             }
 
             getWaterfallLayoutManager()?.setScrollEnabled(true)
+
+            // The spinner is already off here, so scrollToTop does not put the tap on hold again.
+            if (pendingScrollToTop) {
+                scrollToTop()
+            }
         }.onFailure {
             logError("Error occured.", isRecorded = true, throwable = it)
         }
@@ -764,6 +811,12 @@
 
     companion object {
         /**
+         * The furthest adapter position from which the return to the top is fully animated. From
+         * any later position the list jumps here first.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 12
+
+        /**
          * The bundle should carry the "title" and "name" extras that this screen reads.
          */
         fun start(context: Context, bundle: Bundle) {
